SearchClaimOrds can only look back from the current claim month. A caller who needs the claims of an older period has to ask for enough months to reach it and then throw away every newer row. Let callers optionally say which month the search starts from, in the same yymm form as the month suffix, both in the request parameters and when calling the static search directly. A start month that is not a valid yymm must be refused, not treated as a month without claims. Requests that give no start month must work exactly as today.

The search takes a number of months and a list of policy numbers, and nothing else. The month it begins with is settled inside searchClaim, which takes the system date for "claim" and cuts characters 2 to 5 out of it. No caller has any say in that value, so the window always ends at the current claim month, and the only thing that can be varied is how far back it stretches.

That is awkward for anyone interested in an older period. If the claim date is 20240315, the first month is 2403. To see December and November of the previous year, a caller has to ask for five months, receive 2403, 2402 and 2401 as well, and filter those rows out by month afterwards. The extra months are searched for every policy in the list, and the result is larger than what was asked for.

The natural place for the option is the start value itself. The loop in searchClaim counts from 1 to numOfMonth and does not care where yymm came from, so passing the start month in as an argument is enough. I considered an end month or a from/to pair, but that would give a second way to express the length of the window and would raise the question of what happens when it disagrees with numOfMonth. A start month plus the existing count says everything once.

On the request side, paramOK currently passes only what checkObjectArray accepts with a size of two, so a third element is the compatible way to extend it. I keep the size-two check first and return true straight away when it holds, so every request that passes today still passes for the same reason. Only when it fails do I try a size of three, and then the third element must also be a proper month. In result, an array longer than two supplies the start month, and otherwise the current claim month is used.

Direct Java callers need the same option, so search gets a three-argument form beside the two-argument one. The existing form keeps its signature and passes the current claim month, computed by the same expression as now, moved into a small helper so that result and search share it. The one difference in sequence is that the date is read just before the temp file is created instead of just after, which has no bearing on the rows returned.

Validation matters here because a wrong month is easy to mistake for an honest empty answer. A value such as "202312" or "2313" cannot name a monthly file, and the search would probably just come back with nothing. I therefore accept exactly four digits with the last two between 01 and 12, and only as a String. paramOK returns false for anything else, and the static form throws an IllegalArgumentException carrying the offending value, since there is no paramOK in front of it. A null start month is refused by both paths too; leaving the argument out is the way to ask for the current month.

Take the claim date 20240315 again. The request {2, policies} gives 2403 as the first month under the present lines and still does under the new ones. The request {2, policies, "2312"} has three elements, so going by the comment in paramOK it is refused now; with the change it passes and the search begins at 2312 and covers two months. The request {2, policies, "2313"} is refused both before and after, but afterwards it is the month that causes it.

I do not compare the start month with the current one. A later month is well formed, and there is probably no claim file for it, so an empty result seems a fair answer. The year digits are also left alone, because they simply follow whatever calendar the system date uses, and a fixed range would be a guess. One thing still has to be checked: that checkObjectArray matches the size exactly. If it were lenient, a bad third element could slip past the first test.

The descriptions need to move with the behaviour. The file header says the search goes back from the current claim month, and the class comment speaks of the most recent months; both become half true once a start month can be given. The comment in paramOK about a size of two has to go as well, and the explanation of the month suffix belongs with the helper that now does the cutting.

Existing tests run SearchClaimOrds for P0000001 and P0000002 and expect rows that begin with the month followed by the Y or N flag; those must stay as they are. New cases should pin down that giving the current month explicitly returns the same rows as leaving it out, that an earlier start month returns no row from a later month, that paramOK refuses "2313", "231", a non-String and null as third element, and that the static form throws for the same bad strings.

@@ -1,7 +1,8 @@
 /*
  * Finds the claim records of a list of policy numbers in the monthly ords claim files, going back
- * from the current claim month. Each match is written to a temp file with its month and a Y/N
- * claim flag. The whole temp file is then returned as a Vector of byte arrays.
+ * from the current claim month, or from an earlier start month when the caller gives one. Each
+ * match is written to a temp file with its month and a Y/N claim flag. The whole temp file is then
+ * returned as a Vector of byte arrays.
  */
 package rte.search.underwrite.checker;
 
@@ -20,7 +21,8 @@
 import utility.underwrite.tempfile.RgClaimOrds;
 
 /**
- *  按保单号查询最近若干月 ords 理赔文件中的理赔记录
+ *  按保单号查询若干月 ords 理赔文件中的理赔记录
+ *  可指定起始月份 (yymm)，未指定时从当前理赔月份开始往前查询
  */
 
 public class SearchClaimOrds extends Mrte {
@@ -32,25 +34,57 @@
     String [] fieldName;
 
     public boolean paramOK (Object param) {
-        // Passes only when CheckParam.checkObjectArray accepts param with a size of two.
-        return CheckParam.checkObjectArray (param, 2);
+        // Two elements are the number of months and the policy list. An optional third element
+        // is the start month, which must be a valid yymm.
+        if (CheckParam.checkObjectArray (param, 2)) {
+            return true;
+        }
+        return CheckParam.checkObjectArray (param, 3)
+            && isClaimMonth (((Object[])param)[2]);
     }
 
     public Object result (Object param) throws Exception {
         Object [] oParam = (Object[])param;
-        return searchClaim ( (Integer) oParam[0], (Vector) oParam[1]);
+        String startMonth = oParam.length > 2 ? (String) oParam[2] : currentMonth ();
+        return searchClaim ( (Integer) oParam[0], (Vector) oParam[1], startMonth);
     }
 
     public static Vector search (int numOfMonth, Vector policyNo) throws Exception {
-        return new SearchClaimOrds ().searchClaim (numOfMonth, policyNo);
+        return new SearchClaimOrds ().searchClaim (numOfMonth, policyNo, currentMonth ());
     }
 
-    private Vector searchClaim (int numOfMonth, Vector policyNo) throws Exception {
+    /**
+     * Searches numOfMonth months going back from startMonth, which is itself the first month
+     * searched.
+     *
+     * @param startMonth month in the form yymm, such as 2403
+     * @throws IllegalArgumentException if startMonth is not a valid yymm
+     */
+    public static Vector search (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
+        if (!isClaimMonth (startMonth)) {
+            throw new IllegalArgumentException ("Invalid start month (yymm) : " + startMonth);
+        }
+        return new SearchClaimOrds ().searchClaim (numOfMonth, policyNo, startMonth);
+    }
+
+    private static String currentMonth () throws Exception {
+        // The month suffix is characters 2 to 5 of the claim date, so 20240315 would give 2403.
+        return DateInfo.sysDate ("claim").substring (2, 6);
+    }
+
+    /**
+     * True only for a String of four digits whose last two are a month from 01 to 12.
+     */
+    private static boolean isClaimMonth (Object month) {
+        return month instanceof String
+            && ((String) month).matches ("[0-9]{2}(0[1-9]|1[0-2])");
+    }
+
+    private Vector searchClaim (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
 
         createTempFile ();
 
-        // The month suffix is characters 2 to 5 of the claim date, so 20240315 would give 2403.
-        String yymm = DateInfo.sysDate ("claim").substring (2, 6);
+        String yymm = startMonth;
         Mrecord fclaim;
         boolean bOK;
         for (int i=1; i<=numOfMonth;i++) {
